The fragment's one-time call to navigateToListEdit is spelled out twice, once in each onAttach overload, as a dense line of nested casts behind the same flag check. Only one copy explains the rule. State it once, readably, with attach behaviour unchanged, so the two copies cannot drift apart.

Both onAttach overloads end in the same block: test injected, set it to true, cast the result of generatedComponent() to EvtaTecListEditNavigator and pass it this, itself cast to EvtaTecListEditFragment, all in one expression. The comment on why the flag is set before the call sits only in the Activity overload, so someone reading the Context overload sees a bare copy. Anyone who alters one block has to remember the other, and the once-per-instance rule holds only while both agree.

I want a single private method that owns the check, the flag and the call, with each overload invoking it where its block stands today. Having one overload lean on the other is no substitute: the Activity version also runs a checkState on the wrapper, and the Context version has no Activity parameter to hand over. Within the method I give the component a typed local, which splits the nested casts into two plain statements. Being private, the method adds nothing that a subclass could override or call.

Order is what needs care. ensureContextWrapper() must still come before the component is requested, and injected must become true before generatedComponent() runs, because a failure there or in navigateToListEdit is deliberately not retried. The component is still fetched and cast before this is cast, so a failing cast surfaces in the same sequence. The comment moves along with the code it describes.

With injected false, an attach through either overload sets it to true and calls navigateToListEdit once, both now and afterwards. With injected already true, for instance when the second overload runs after the first, the call is skipped in both forms. If navigateToListEdit throws on the first attach, injected remains true and a later attach does not try again, also as today. A test should pin down those three cases, ideally entering through each overload, by counting calls on a fake component.

@@ -91,21 +91,23 @@
         // not this one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads share this flag, and it is set before the call, so
-        // navigateToListEdit runs once per instance and is not retried if it throws.
-        if (!injected) {
-            injected = true;
-            ((EvtaTecListEditNavigator) generatedComponent()).navigateToListEdit(((EvtaTecListEditFragment) this));
-        }
+        navigateToListEditOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        navigateToListEditOnce();
+    }
+
+    private void navigateToListEditOnce() {
+        // Both onAttach overloads share this flag, and it is set before the call, so
+        // navigateToListEdit runs once per instance and is not retried if it throws.
         if (!injected) {
             injected = true;
-            ((EvtaTecListEditNavigator) generatedComponent()).navigateToListEdit(((EvtaTecListEditFragment) this));
+            EvtaTecListEditNavigator navigator = (EvtaTecListEditNavigator) generatedComponent();
+            navigator.navigateToListEdit((EvtaTecListEditFragment) this);
         }
     }
 
